The first-run seed data is written with hand-built insert statements in which the column names, the question marks and the bound values are three separate lists that have to be kept in step by counting. The user row has eighteen of each, and the preset items are untyped tuples whose last two values are appended elsewhere. A swapped pair still compiles and can quietly store the wrong data on every new install. Make each seeded value readable next to the column it fills, and keep the rows a new database receives exactly as they are.

The function `insertFirstRunData` fills a new database with one user, one salary setting, five weekday rows and nine preset items. Each of the four inserts goes through `db.execSQL` with a literal statement and an `arrayOf<Any>` of bind values. Nothing connects a value to its column except its position in that array.

The user insert shows the weakness best. Its statement lists 18 column names and then 18 question marks, and the array below lists 18 properties of `user`. The comment above it says that the array must follow the column list's order exactly. That comment is accurate, but it is also the only safeguard, because the compiler sees a string and an array of `Any`.

Suppose someone swaps `user.wxUserName` and `user.qqOpenId` in the array. The count is still 18, the code still compiles, and the statement most likely still runs, since both properties probably hold text. The new database then has each value in the other's column. A wrong count has a better chance of failing at run time, but even that shows up only when a database is created from scratch, which a developer with an existing install rarely does.

The preset items have the same problem in a different form. Each one is an `arrayOf<Any>` of five values, and the meaning of the last three numbers is given only by a comment above the list. The loop then spreads the tuple and appends `1` and `now`, so a reader has to combine the comment, the tuple and the spread to see which value lands in `shiftType` and which in `preset`. In the row for id 11, the values after the name are 1, 2, 0. Writing 1, 0, 2 instead would move the 2 from `shiftType` to `leaveType` without any complaint from the compiler.

The cause is the same in all four inserts: names and values are written apart. So I want a single place that builds the statement from pairs of column name and value. A private `insertRow` takes the raw handle, a table name and a vararg of `Pair<String, Any>`. It joins the names with commas, emits one question mark per pair, and binds the second element of every pair in the same order. The number of names, placeholders and values then agrees by construction, and reordering the pairs at a call site cannot put a value in another column.

I considered `ContentValues` with the handle's own insert method, which also pairs names with values. Its `put` is overloaded by type, though, so every property of `user` would have to match one of those overloads, whereas the present array accepts any non-null value. Keeping `execSQL` with an array of `Any` passes the same objects to the same method as today, so I don't need to reason about a second binding path. Inserting the entities through DAOs would be shorter still, but this code runs while the database is first being created, and the DAOs probably can't be used at that moment.

The statement text does not change either. For the weekdays, the pairs `userId`, `status` and `weekNo` produce "insert into weekdays (userId,status,weekNo) values (?,?,?)", which matches the literal in the loop now. For `weekNo` 3 the bound values are 1L, 1 and 3 in both versions. I keep the pairs in the present column order everywhere, so the generated text matches for the other three tables as well.

For the items I want a small private class, `PresetItem`, with `id`, `name`, `type`, `shiftType` and `leaveType`. The last two default to 0, because seven of the nine rows have 0 in both places. With named arguments, the night shift allowance becomes id 11 with `type = 1` and `shiftType = 2`, and the leave deduction becomes id 15 with `type = 2` and `leaveType = 1`. The unusual values then stand out, where today they are buried among zeros.

Take id 15 through both versions. At present the tuple holds 15L, the name, 2, 0 and 1, and the spread adds 1 and `now`, which gives seven binds for seven columns. With `PresetItem`, `shiftType` falls back to 0, and the loop passes `id`, `name`, `type` 2, `shiftType` 0, `leaveType` 1, `preset` 1 and `createAt` `now`. The seven values are the same and arrive in the same order, but `preset` and `createAt` are now spelled out where they are set.

The salary row needs some care. The amounts are converted with `toDouble()` before they are bound, because Room's type converters have no effect on a raw `execSQL`. I keep those conversions at the call site, so `basicSalary` is still bound as 3000.0 and `hourSalary` as 17.24. Having `insertRow` convert a `BigDecimal` by itself would hide a storage decision in a helper that otherwise only joins strings. The warning about converters moves to the helper's comment, since it applies to every row written that way.

Two of the present comments stop being true. The one that demands 18 names for 18 values no longer describes anything, and the one about `arrayOf(*item, 1, now)` refers to an expression that goes away. The latter also explains why the ids are explicit, namely that `addDefaultUserItemList` refers to them by hard-coded value, and that part has to stay. The explanation of the item codes moves to `PresetItem`, next to the properties it describes.

The helper has limits that I accept. A misspelled column name is still found only when the statement runs, because the names are plain strings. Calling it with no pairs would produce invalid SQL, but every call here passes at least three. The table and column names go straight into the statement text, which is fine for a private function that only receives literals from this same code, and all the values are still bound as arguments.

Nothing outside this code has to change. `insertRow` and `PresetItem` are both private, and `build` keeps its signature and its configuration chain. Several tests assign the result of `DatabaseManager.build` to `DatabaseManager.dataBase`, and they go on receiving a database seeded with the same rows. The time in `now` is still taken at the start of the function, so all nine items keep sharing one `createAt`.

A test should open a new database and read the four tables back with plain queries. It should pin down the user with id 1, the salary amounts 3000 and 17.24, exactly five weekday rows numbered 1 to 5 with status 1, and items 10 to 18 with their `type`, `shiftType` and `leaveType`. Ids 11 and 15 matter most there, because they are the only rows that depart from the new defaults. Comparing the user row column by column with a `UserEntity` built the same way would also catch a pair whose name and property don't belong together, which is a mistake the new form still allows; the two timestamp columns probably need a looser comparison.

@@ -81,67 +81,91 @@
         }
 
         /**
+         * 预设项目：type 为 ItemType.no，shiftType 为 ShiftType.no，leaveType 为 1 时表示请假扣款。
+         */
+        private class PresetItem(
+            val id: Long,
+            val name: String,
+            val type: Int,
+            val shiftType: Int = 0,
+            val leaveType: Int = 0
+        )
+
+        /**
+         * Inserts one row through the raw db handle, each value paired with the column it fills.
+         * Room's type converters don't apply to raw execSQL, so a BigDecimal must be passed as a
+         * double.
+         */
+        private fun insertRow(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, Any>
+        ) {
+            val names = columns.joinToString(",") { it.first }
+            val placeholders = columns.joinToString(",") { "?" }
+            db.execSQL(
+                "insert into $table ($names) values ($placeholders)",
+                columns.map { it.second }.toTypedArray()
+            )
+        }
+
+        /**
          * 首次创建数据库：本地用户 1、其工资设置、工作日（周一至周五）和预设项目（id 10–18，
          * UserItemEntityDao.addDefaultUserItemList 与登录时引用）。
          */
         private fun insertFirstRunData(db: SupportSQLiteDatabase) {
             val now = System.currentTimeMillis()
             val user = UserEntity(id = 1, name = "本地用户")
-            // Room's type converters don't apply to raw execSQL, so the bind array must follow the
-            // column list's order exactly, 18 names to 18 values.
-            db.execSQL(
-                "insert into user (id,remoteUserId,name,password,salt,wxOpenId,wxUserName,qqOpenId," +
-                        "qqUserName,phone,avatar,status,startMonthDay,webDavServerUrl,webDavAccount," +
-                        "webDavPassword,createAt,updateAt) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any>(
-                    user.id, user.remoteUserId, user.name, user.password, user.salt, user.wxOpenId,
-                    user.wxUserName, user.qqOpenId, user.qqUserName, user.phone, user.avatar,
-                    user.status, user.startMonthDay, user.webDavServerUrl, user.webDavAccount,
-                    user.webDavPassword, user.createAt, user.updateAt
-                )
+            insertRow(
+                db, "user",
+                "id" to user.id, "remoteUserId" to user.remoteUserId,
+                "name" to user.name, "password" to user.password,
+                "salt" to user.salt, "wxOpenId" to user.wxOpenId,
+                "wxUserName" to user.wxUserName, "qqOpenId" to user.qqOpenId,
+                "qqUserName" to user.qqUserName, "phone" to user.phone,
+                "avatar" to user.avatar, "status" to user.status,
+                "startMonthDay" to user.startMonthDay, "webDavServerUrl" to user.webDavServerUrl,
+                "webDavAccount" to user.webDavAccount, "webDavPassword" to user.webDavPassword,
+                "createAt" to user.createAt, "updateAt" to user.updateAt
             )
             val salary = SalarySettingEntity(
                 userId = 1L,
                 basicSalary = BigDecimal.valueOf(3000),
                 hourSalary = BigDecimal.valueOf(17.24)
             )
-            db.execSQL(
-                "insert into salary_setting (userId,basicSalary,hourSalary,normalMultiple," +
-                        "weekendMultiple,holidaysMultiple) values (?,?,?,?,?,?)",
-                arrayOf<Any>(
-                    salary.userId, salary.basicSalary.toDouble(), salary.hourSalary.toDouble(),
-                    salary.normalMultiple.toDouble(), salary.weekendMultiple.toDouble(),
-                    salary.holidaysMultiple.toDouble()
-                )
+            insertRow(
+                db, "salary_setting",
+                "userId" to salary.userId,
+                "basicSalary" to salary.basicSalary.toDouble(),
+                "hourSalary" to salary.hourSalary.toDouble(),
+                "normalMultiple" to salary.normalMultiple.toDouble(),
+                "weekendMultiple" to salary.weekendMultiple.toDouble(),
+                "holidaysMultiple" to salary.holidaysMultiple.toDouble()
             )
             // Only weekNo 1 to 5 get rows, each with status 1 for user 1; weekNo 6 and 7 get no
             // row.
             for (weekNo in 1..5) {
-                db.execSQL(
-                    "insert into weekdays (userId,status,weekNo) values (?,?,?)",
-                    arrayOf<Any>(1L, 1, weekNo)
-                )
+                insertRow(db, "weekdays", "userId" to 1L, "status" to 1, "weekNo" to weekNo)
             }
-            // id, 名称, 类型 (ItemType.no), 班次 (ShiftType.no), 请假 (1 = 请假扣款)
             val items = listOf(
-                arrayOf<Any>(10L, "基本补贴", 1, 0, 0),
-                arrayOf<Any>(11L, "夜班补贴", 1, 2, 0),
-                arrayOf<Any>(12L, "餐费补贴", 1, 0, 0),
-                arrayOf<Any>(13L, "交通补贴", 1, 0, 0),
-                arrayOf<Any>(14L, "全勤奖", 1, 0, 0),
-                arrayOf<Any>(15L, "请假扣款", 2, 0, 1),
-                arrayOf<Any>(16L, "社保", 2, 0, 0),
-                arrayOf<Any>(17L, "公积金", 2, 0, 0),
-                arrayOf<Any>(18L, "个人所得税", 3, 0, 0)
+                PresetItem(10L, "基本补贴", type = 1),
+                PresetItem(11L, "夜班补贴", type = 1, shiftType = 2),
+                PresetItem(12L, "餐费补贴", type = 1),
+                PresetItem(13L, "交通补贴", type = 1),
+                PresetItem(14L, "全勤奖", type = 1),
+                PresetItem(15L, "请假扣款", type = 2, leaveType = 1),
+                PresetItem(16L, "社保", type = 2),
+                PresetItem(17L, "公积金", type = 2),
+                PresetItem(18L, "个人所得税", type = 3)
             )
-            // arrayOf(*item, 1, now) appends preset = 1 and createAt = now to each five-value
-            // tuple, giving seven binds for the seven columns; the explicit ids let the hard-coded
+            // Every item gets preset = 1 and createAt = now; the explicit ids let the hard-coded
             // itemIds in addDefaultUserItemList resolve to these rows.
             for (item in items) {
-                db.execSQL(
-                    "insert into item (id,name,type,shiftType,leaveType,preset,createAt) " +
-                            "values (?,?,?,?,?,?,?)",
-                    arrayOf(*item, 1, now)
+                insertRow(
+                    db, "item",
+                    "id" to item.id, "name" to item.name, "type" to item.type,
+                    "shiftType" to item.shiftType, "leaveType" to item.leaveType,
+                    "preset" to 1, "createAt" to now
                 )
             }
         }
